The plug-in card tests cover only half of where the task button leads. From the home card only the article with several tasks is tapped, and from the plug-in list only the article with a single task. The two sample cards also differ in more than isManyTask, so a button that decided by batch or registration number would still pass.

Please cover both kinds of article on both screens. Also check on the plug-in list that the destination changes when only isManyTask changes. The existing checks must stay as strict as they are.

The two plug-in cards in PLUGINS are meant to stand for two kinds of article. 春季新品 has articleId 501, taskId 801 and isManyTask 1, and 客服指南 has articleId 502, taskId 803, batch 2 and isManyTask 0. The header says the constant is shared by the home card and the plug-in list, so both screens receive both kinds. The tap on the home card, however, is on 春季新品 and expects OnGoingTaskActivity, while the task button tapped on the plug-in list is the one of 客服指南 and expects NewTaskExecutorSituationActivity. Each screen is therefore checked for one branch of the button and not for the other.

That matters because the two screens probably bind their rows separately. If they do, a mistake in the home card's single-task branch, or in the list's several-task branch, leaves these assertions green. Showing the right destination on one screen says nothing certain about the other, and here the halves that are checked do not overlap at all.

There is a second, quieter gap in the data. The cards differ in isManyTask, but also in two other fields: only 春季新品 carries a registrationNumber, and only 客服指南 carries a batch. Suppose a button went to the executor screen whenever batch is present and to the ongoing list otherwise. With PLUGINS, 501 has no batch and goes to the ongoing list, and 502 has batch 2 and goes to the executor screen. Both match what is expected today, although isManyTask was never read. Tapping both cards on both screens does not expose this either, because the confusion sits in the sample itself.

So I want two things: the missing tap on each screen, and one case where the flags change places while everything else on the cards stays put. For the second I need the same JSON with different flags. Writing out a second constant would repeat three long escaped lines, and the two copies could drift apart, which would defeat the point of varying one field. I turn the text into a small method, plugins, that takes the two flags, and define PLUGINS as plugins(1, 0). Concatenating 1 and 0 into those positions yields exactly the string the constant holds now, so whatever uses PLUGINS gets the same reply.

Doing a textual replace on PLUGINS is the other obvious route. It needs two swaps that must not undo each other, and it hides the intent behind string surgery. Two int parameters say plainly which flag belongs to which article, and they follow the order of the cards. I also note in the comment which field belongs only to which card, since that asymmetry is the reason the swapped case is worth having.

The expectations now occur more than once, so I gather them into two helpers. assertOngoingTasks checks the target class, the mainongoingtaskarticleid extra and the mainongoingtaskarticletitle extra. assertSingleTask checks the target class, then reads the DataBean under startedtask_data and compares its taskId and batch. These are the same checks made inline today, with the expected values passed in, so the taps that already exist lose nothing: the home tap still demands 501 and 春季新品, and the list tap still demands 803 and 2.

Timing needs some care. The two existing task taps read getNextStartedActivity straight after the click, which pins that the start is immediate there. I keep that, because waiting would loosen them. For the new taps I have no such assurance: the single-task button on the home card may ask the deletion check first, for instance. They go through next, which waits until an Intent is there and then pops it, and that works whether the start is immediate or delayed. The comment on next says it serves asynchronous navigation, so I soften it to navigation that may be asynchronous.

For the same reason the home case sets task/getArticleOrTaskIsDelete to 0 before tapping 客服指南. If the button never asks, the reply is simply unused; if it does, the article counts as existing. I also wait for 客服指南 to be shown on the home card before tapping it, so that the lookup of its row does not depend on how the cards happen to be laid out.

Now the swapped case with real values. Under plugins(0, 1) the card of 春季新品 still has articleId 501, taskId 801 and registrationNumber 5, but isManyTask 0. Its button should open NewTaskExecutorSituationActivity with a task whose taskId is 801. The card of 客服指南 keeps batch 2 but has isManyTask 1, and its button should open OnGoingTaskActivity with article id 502 and title 客服指南. The batch-driven button imagined above would send 501 to the ongoing list, and the class name comparison in assertSingleTask would fail at once.

One expectation there rests on an inference. The card of 春季新品 has no batch, so I expect 0 from getBatch. The present comparison with the literal 2 suggests a primitive number, and an absent field most likely leaves it at its default. This should be confirmed when the case is run, as should the assumption that the home card uses the same startedtask_data key as the list. If either turns out otherwise, that is a finding about the screens to look at before the expectation is touched.

I run the swapped case on the plug-in list only. The home card gets the missing branch, which is its larger gap, and the list is enough to separate the flag from the other fields at least once. Should the two screens turn out not to share the decision, the same data is ready for a home variant, since plugins can be placed in either reply.

What should stay pinned in the end is a simple table. On both screens 501 leads to its ongoing tasks and 502 to task 803 with batch 2 under the ordinary flags; on the list, exchanging the flags exchanges the destinations, while the ids and titles handed over remain those of the tapped card. The header comment needs a sentence about the variable flags as well, so that a later reader knows why the cards can be built in more than one form.

@@ -4,7 +4,8 @@
  * sets replies with StandIn.answer, opens a screen through Home and waits until a title is shown.
  * It then taps rows found by their text and reads the next started Intent. PLUGINS is shared by
  * the home card and the plug-in list: 春季新品 has several tasks (isManyTask 1), while 客服指南 has a
- * single task (isManyTask 0).
+ * single task (isManyTask 0). plugins builds the same two cards with other isManyTask values, so a
+ * test can check that the task button follows that flag and not another field of the card.
  */
 package com.pridedex.weimai.main;
 
@@ -39,9 +40,18 @@
 public class PluginAndOngoingTaskListTest {
 
     /** One plug-in card of an article with several tasks, and one of an article with a single task. */
-    private static final String PLUGINS = "{\"page\":1,\"pages\":1,\"data\":[{\"articleId\":501,\"taskId\":801,"
-            + "\"articleTitle\":\"春季新品\",\"isManyTask\":1,\"registrationNumber\":\"5\"},"
-            + "{\"articleId\":502,\"taskId\":803,\"batch\":2,\"articleTitle\":\"客服指南\",\"isManyTask\":0}]}";
+    private static final String PLUGINS = plugins(1, 0);
+
+    /**
+     * The two plug-in cards, with isManyTask as given for 春季新品 and for 客服指南. Whatever the flags
+     * say, only 春季新品 has a registrationNumber and only 客服指南 has a batch.
+     */
+    private static String plugins(int springManyTask, int guideManyTask) {
+        return "{\"page\":1,\"pages\":1,\"data\":[{\"articleId\":501,\"taskId\":801,"
+                + "\"articleTitle\":\"春季新品\",\"isManyTask\":" + springManyTask + ",\"registrationNumber\":\"5\"},"
+                + "{\"articleId\":502,\"taskId\":803,\"batch\":2,\"articleTitle\":\"客服指南\",\"isManyTask\":"
+                + guideManyTask + "}]}";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -54,7 +64,7 @@
     }
 
     /**
-     * Used for taps whose navigation happens asynchronously. peek only looks at the next Intent,
+     * Used for taps whose navigation may happen asynchronously. peek only looks at the next Intent,
      * so the wait leaves it in place for getNextStartedActivity to pop.
      */
     private static Intent next(Activity from) {
@@ -67,6 +77,22 @@
      */
     private static void tapTask(View screen, String title) {
         Home.row(screen, title).findViewById(R.id.tv_task).performClick();
+    }
+
+    /** Checks that started opens the ongoing task list of the article with this id and title. */
+    private static void assertOngoingTasks(Intent started, int articleId, String title) {
+        assertEquals(OnGoingTaskActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(articleId, started.getIntExtra("mainongoingtaskarticleid", 0));
+        assertEquals(title, started.getStringExtra("mainongoingtaskarticletitle"));
+    }
+
+    /** Checks that started opens the executor situation screen of the task with this id and batch. */
+    private static void assertSingleTask(Intent started, int taskId, int batch) {
+        assertEquals(NewTaskExecutorSituationActivity.class.getName(), started.getComponent().getClassName());
+        ListCardInfoAPPResult.LaunchCardListBean.DataBean task =
+                (ListCardInfoAPPResult.LaunchCardListBean.DataBean) started.getSerializableExtra("startedtask_data");
+        assertEquals(taskId, task.getTaskId());
+        assertEquals(batch, task.getBatch());
     }
 
     @Test
@@ -82,10 +108,13 @@
         // An article with several tasks opens its ongoing task list and passes the article id 501
         // and title as extras.
         tapTask(home, "春季新品");
-        Intent ongoing = shadowOf(main).getNextStartedActivity();
-        assertEquals(OnGoingTaskActivity.class.getName(), ongoing.getComponent().getClassName());
-        assertEquals(501, ongoing.getIntExtra("mainongoingtaskarticleid", 0));
-        assertEquals("春季新品", ongoing.getStringExtra("mainongoingtaskarticletitle"));
+        assertOngoingTasks(shadowOf(main).getNextStartedActivity(), 501, "春季新品");
+        // The other article has a single task, so its button opens the executor situation screen.
+        // The deletion check answers 0 in case the button asks it first.
+        StandIn.answer("task/getArticleOrTaskIsDelete", "0");
+        StandIn.waitFor(() -> Home.text(home, "客服指南") != null);
+        tapTask(home, "客服指南");
+        assertSingleTask(next(main), 803, 2);
     }
 
     @Test
@@ -106,12 +135,26 @@
         // The single-task article's task button opens the executor situation screen. The row's
         // data is serialized under startedtask_data and keeps taskId 803 and batch 2 from PLUGINS.
         tapTask(screen, "客服指南");
-        Intent situation = shadowOf(list).getNextStartedActivity();
-        assertEquals(NewTaskExecutorSituationActivity.class.getName(), situation.getComponent().getClassName());
-        ListCardInfoAPPResult.LaunchCardListBean.DataBean task =
-                (ListCardInfoAPPResult.LaunchCardListBean.DataBean) situation.getSerializableExtra("startedtask_data");
-        assertEquals(803, task.getTaskId());
-        assertEquals(2, task.getBatch());
+        assertSingleTask(shadowOf(list).getNextStartedActivity(), 803, 2);
+        // The other article has several tasks, so here too its button opens its ongoing task list.
+        tapTask(screen, "春季新品");
+        assertOngoingTasks(next(list), 501, "春季新品");
+    }
+
+    @Test
+    public void thePluginListTaskButtonFollowsWhetherTheArticleHasManyTasks() throws Exception {
+        // The cards of PLUGINS with the flags swapped: 春季新品 now has a single task and 客服指南
+        // several, while every other field keeps its value.
+        StandIn.answer("main/listPluginDataApp", "{\"pluginCardList\":" + plugins(0, 1) + "}");
+        StandIn.answer("task/getArticleOrTaskIsDelete", "0");
+        PluginListActivity list = Home.open(PluginListActivity.class, new Intent());
+        View screen = list.getWindow().getDecorView();
+        StandIn.waitFor(() -> Home.text(screen, "客服指南") != null);
+        // The card of 春季新品 names no batch, so its task has batch 0.
+        tapTask(screen, "春季新品");
+        assertSingleTask(next(list), 801, 0);
+        tapTask(screen, "客服指南");
+        assertOngoingTasks(next(list), 502, "客服指南");
     }
 
     @Test
